The knob's touch-to-value mapping breaks when its angle range crosses the point straight above the center, where the measured angle jumps from 180 to -180. Touches there snap to the wrong end, and the span comes out far too large. It should behave the same wherever the range sits.

getNormalizedAngle gets the touch angle from atan2, which runs from -180 to 180 with the seam straight above the center. It then compares that raw angle against lowerAngle and upperAngle as plain numbers. It also takes the span as Math.abs(effectiveUpper - lower). Both steps assume the range never crosses the seam. Take a range with lower 170, upper -160 (200 continuous) and parkedAngle 160. A touch at -175, which is 15 degrees past lower, is treated as below lower and gives (-175 - 170) / 10, clamped to -1. The correct value is 15 / 30 = 0.5. Even without the bad branch choice, the span would come out as |(-160) - 170| = 330 instead of 30.

I want to measure everything relative to lower and wrap the difference into [-180, 180). Rewriting the subclass angles so they never cross the seam is not possible, because the seam is fixed by atan2 and has nothing to do with where the arm sits. Shifting the raw angle by 360 when it falls below lower fixes the sign but not the span. One small wrapping helper, applied to both the touch delta and the span, fixes both in the same way. The choice between the parked angle and upper then depends on the sign of the wrapped delta instead of on angle < lower.

For ranges away from the seam nothing changes. With KnobSpecA mode 0 (lower 24.2, upper 49.3, parked 5), 36.75 still maps to 12.55 / 25.1 = 0.5, 14.6 to -9.6 / 19.2 = -0.5, and 60 to 1. The one visible difference there is for touches more than 180 degrees below lower. A touch at -170 now wraps to a delta of 165.8 and clamps to 1, where it used to give -1. The discontinuity now sits directly opposite lower instead of straight above the center. I update the clamp comment to say this.

The wrap has to deal with Java's float %, which keeps the dividend's sign, so negative results get 360 added before 180 is subtracted. A test should pin down the seam-crossing case above (0.5), the KnobSpecA values, and the inputs -180 and 180 to the wrapper, which must both come back as -180.

@@ -230,6 +230,15 @@
         return 0;
     }
 
+    // Wraps a difference of two angles into [-180, 180).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = (degrees + 180.0f) % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        return wrapped - 180.0f;
+    }
+
     // Maps the touch angle around the center onto [-1, 1] relative to the lower angle.
     public float getNormalizedAngle(int touchX, int touchY, int centerX, int centerY, RecordSize recordSize) {
         // atan2(dx, dy) with dx = centerX - touchX and dy = touchY - centerY gives 0 degrees for a
@@ -238,12 +247,15 @@
         float angle = (float) Math.toDegrees(Math.atan2(centerX - touchX, touchY - centerY));
         float upper = upperAngle(recordSize);
         float lower = lowerAngle(recordSize);
+        // The touch and the span are measured from lower and wrapped into [-180, 180), so a range
+        // that crosses straight up (where atan2 jumps from 180 to -180) maps the same as any other.
+        float delta = wrapDegrees(angle - lower);
         // Below the lower angle the span is measured to the parked angle instead of upper. For
         // KnobSpecA mode 0 (lower 24.2, upper 49.3, detent 5), 36.75 maps to 12.55 / 25.1 = 0.5
         // and 14.6 maps to -9.6 / 19.2 = -0.5.
-        float effectiveUpper = angle < lower ? parkedAngle() : upper;
-        // The clamp sends angles past upper to 1 and angles far below lower to -1. With lower 24.2
-        // and upper 49.3, a touch at 60 gives 1.
-        return Math.min(Math.max((angle - lower) / Math.abs(effectiveUpper - lower), -1.0f), 1.0f);
+        float effectiveUpper = delta < 0 ? parkedAngle() : upper;
+        // The clamp sends angles past upper to 1 and angles up to 180 below lower to -1. With
+        // lower 24.2 and upper 49.3, a touch at 60 gives 1.
+        return Math.min(Math.max(delta / Math.abs(wrapDegrees(effectiveUpper - lower)), -1.0f), 1.0f);
     }
 }
